The hourly forecast reaches the screens as one flat list, although its hours can run past midnight. A reader who sees 01:00 cannot tell which day it belongs to, and each screen that wants a day's figures has to work them out itself. We want the hours available per calendar day at the forecast's own place, in the order the server sent them, with the day of the current weather marked. Each day should offer its lowest and highest temperature, highest chance of precipitation and strongest wind. Missing data must stay recognisable as missing, and existing readers must be unaffected.

The model mirrors what the server sends and nothing more. An hour carries a temperature, a precipitation probability and a wind, and the response holds the hours as a single list. Nothing in it says where one day stops and the next begins. The information exists, because every hour has its own date-time, but a screen has to dig it out of the text. Any screen that wants a heading such as "tomorrow", or a day's high and low, would have to repeat that digging.

Take three hours as an example: 2026-12-16T23:00:00+01:00 at 3.0 C, 2026-12-17T00:00:00+01:00 at 2.5 C and 2026-12-17T01:00:00+01:00 at 2.0 C, with the current weather dated 2026-12-16T09:00:00+01:00. Today the caller gets three entries in a row. With hourlyByDay() it gets two days: the 16th with one hour, marked as the current day, and the 17th with two hours and a range from 2.0 to 2.5.

The split belongs on ResponseWeatherForecast because that is the only object that has both the hours and the current weather. Both are needed: the hours give the groups, and the current weather says which group is today. Doing it on the list alone would force every caller to pass the current date, and the tempting source for that is the phone's clock, which is wrong as soon as somebody looks at a city in another time zone.

For the same reason I take the date from the text of dateTime instead of converting an instant. The text is already local time at the place, with its offset at the end, so the part before the T is the calendar day a resident would name. Going through an epoch value would need the place's zone to get back to that same day. It also means that an offset change in the middle of the list does no harm, since each hour is judged by its own text.

Reading the date is one small private function, isoDateOf, shared by CurrentWeather and HourlyForecast so the two dates that get compared are always cut the same way. It takes what stands before the T and accepts it only if it is ten characters long. A null, a text without a T, or a shorter date gives null. It does not validate the digits; this is a grouping key, not a parser, and I prefer not to throw on a forecast that is otherwise usable.

Hours without a readable date need a decision. Dropping them would hide data that the flat list shows, and attaching them to the preceding day would be a guess. I let them form a day of their own with a null date, which follows the model's habit of leaving unknown things null. Such a day is never the current one: if the current weather has no readable date either, two nulls would otherwise compare as equal, so the check asks for a non-null date first.

The order comes from groupBy, which keeps its keys in order of first appearance and keeps the elements of each group in their original order. I do not sort by date. The server's order is what the flat list gives today, and a second opinion about order would only make the two views disagree. A null hourly list gives an empty list of days, so a caller can loop without a special case.

The temperature range is where a naive version would go wrong. A TempValue carries its own unit, so comparing bare values is only right while all hours share one. Given 50.0 F and 12.0 C, comparing numbers calls 50.0 the higher, while it is really 10 C and the lower of the two. One response probably sticks to one unit, but the type does not promise it, so I compare on a Celsius figure. Wind speed has the same property with km/h and mi/h and gets the same treatment: 20 mi/h is about 32.2 km/h and has to beat 30 km/h.

Those converted figures are for ordering only. The range hands back the very TempValue objects that the hours hold, with the value and unit the server sent, and the strongest wind is likewise the original Wind with its direction. Display conversion is probably the business of UnitManager, which the program already has for its unit ids, and I do not want a second place that decides what the user sees. So the two comparison functions are internal and their comments say what they are for.

The range is returned as a Temperature, since that class already means a minimum and a maximum and a screen that can draw one can draw the other. If no hour has a temperature value, both parts are null. If only one hour has one, it is both the lowest and the highest. I order the readings once and take both ends, which also gives a plain null for an empty list. The chance of precipitation is the highest single hour, not an average or a combined probability, because that is a figure the server actually stated.

HourlyDay needs an honest description. It covers only the hours that were sent, so a day that starts at 23:00 has a range of one hour, and that range can differ from a daily forecast for the same date. It is also not something the server sends, so it takes its content through the constructor and has no defaults. The comment at the head of the file describes nested classes with no-argument constructors and nullable properties, and it has to name this exception or it becomes false.

Everything new on the existing classes is a function, not a property. These objects are probably filled by a JSON mapper, and a function adds no state for it to fill or write. The existing properties keep their names, types and null defaults. The view model that keeps a ResponseWeatherForecast in live data, and the helper that reads current?.weatherText, go on as before, as does code that builds a TempValue with apply and sets value, unit and unitType.

Tests should pin down the midnight example with its two days, the sizes of their groups and the current-day mark, and then the cases that are easy to break: a null hourly list, an hour with a null dateTime landing in a null-dated day, and a missing current weather marking no day at all. For the figures I would check the mixed-unit pair of 50.0 F and 12.0 C, the 20 mi/h against 30 km/h case, and a day whose hours carry no readings, where the range has two nulls and the other two figures are null.

@@ -2,6 +2,8 @@
  * Holds a forecast response as nested classes, each with a no-argument constructor and nullable
  * properties that start as null, so a part the server left out stays null and every reader steps
  * down with ?. and a fallback, as the weather screens do.
+ *
+ * HourlyDay is the exception: the server does not send it, hourlyByDay builds it from the hours.
  */
 package com.garralia.weather.model
 
@@ -20,6 +22,20 @@
      */
     var countryAlerts: List<CountryAlert>? = null
     var index: Index? = null
+
+    /**
+     * The hours of hourly split by calendar day at the forecast's own place, in the order the
+     * server sent them; empty when hourly is null. Hours without a readable date are kept
+     * together as one day whose date is null.
+     */
+    fun hourlyByDay(): List<HourlyDay> {
+        val currentDate = current?.localDate()
+        return hourly.orEmpty()
+            .groupBy { it.localDate() }
+            .map { (date, hours) ->
+                HourlyDay(date, hours, isCurrentDay = date != null && date == currentDate)
+            }
+    }
 }
 
 class CurrentWeather {
@@ -31,6 +47,9 @@
     var realFeelTemperature: TempValue? = null
     var relativeHumidity: Int? = null
     var wind: Wind? = null
+
+    /** The local date in dateTime, e.g. 2026-12-16; null when there is none to read. */
+    fun localDate(): String? = isoDateOf(dateTime)
 }
 
 /**
@@ -43,6 +62,10 @@
     var unit: String? = null
     /** 17 for Celsius, 18 for Fahrenheit (the ids of UnitInfo). */
     var unitType: Int? = null
+
+    /** Only for comparing readings that may differ in unit; not meant for display. */
+    internal fun celsiusValue(): Double? =
+        value?.let { if (unitType == 18 || unit == "F") (it - 32) * 5 / 9 else it }
 }
 
 class Wind {
@@ -59,6 +82,10 @@
     var value: Double? = null
     /** "km/h" or "mi/h". */
     var unit: String? = null
+
+    /** Only for comparing speeds that may differ in unit; not meant for display. */
+    internal fun kilometresPerHour(): Double? =
+        value?.let { if (unit == "mi/h") it * 1.609344 else it }
 }
 
 class AirAndPollen {
@@ -84,6 +111,7 @@
     var dailyForecasts: List<DailyForecast>? = null
 }
 
+/** The lowest and highest reading of a day, as sent or as HourlyDay works them out. */
 class Temperature {
     var minimum: TempValue? = null
     var maximum: TempValue? = null
@@ -112,7 +140,48 @@
     var temperature: TempValue? = null
     var precipitationProbability: Int? = null
     var wind: Wind? = null
+
+    /** The local date in dateTime, e.g. 2026-12-16; null when there is none to read. */
+    fun localDate(): String? = isoDateOf(dateTime)
 }
+
+/**
+ * One calendar day's share of the hourly list. It covers only the hours the server sent, so a day
+ * can be partial and its figures can differ from the daily forecast for the same date.
+ */
+class HourlyDay(
+    /** Local date, e.g. 2026-12-16; null for hours without a readable date. */
+    val date: String?,
+    val hours: List<HourlyForecast>,
+    /** True when the current weather has the same local date. */
+    val isCurrentDay: Boolean
+) {
+    /** Lowest and highest temperature, in the units sent; both null when no hour has a value. */
+    fun temperatureRange(): Temperature {
+        val readings = hours.mapNotNull { it.temperature }
+            .filter { it.celsiusValue() != null }
+            .sortedBy { it.celsiusValue() }
+        return Temperature().apply {
+            minimum = readings.firstOrNull()
+            maximum = readings.lastOrNull()
+        }
+    }
+
+    /** The highest chance of any single hour; null when no hour has one. */
+    fun highestPrecipitationProbability(): Int? =
+        hours.mapNotNull { it.precipitationProbability }.sortedDescending().firstOrNull()
+
+    /** The wind of the hour with the highest speed; null when no hour has a speed. */
+    fun strongestWind(): Wind? =
+        hours.mapNotNull { it.wind }
+            .filter { it.speed?.kilometresPerHour() != null }
+            .sortedByDescending { it.speed?.kilometresPerHour() }
+            .firstOrNull()
+}
+
+/** The part before the T of an ISO date-time, or null when that is not ten characters long. */
+private fun isoDateOf(dateTime: String?): String? =
+    dateTime?.substringBefore('T', "")?.takeIf { it.length == 10 }
 
 class CountryAlert {
     var alertId: String? = null
